Saving the official-account QR code from the recharge screen is unreliable. Below Android 10, one tap stores the picture twice. On Android 10 and above, some failures crash the screen or give no message. On every version the success message can appear although the JPEG was not written, and a failed save can leave a broken picture behind. One tap should store exactly one complete picture, or none if saving fails, and always end with the existing saved or failed message that matches the real result. File names, DCIM location and message texts stay the same.

The QR code is saved by two private functions. `saveBitmapToDcim` writes a file directly on versions below Android 10, and `saveBitmapToMediaStore` inserts a row on Android 10 and above. `saveImage` picks one of them by comparing `SDK_INT` with `Q`. Each function shows its own toasts, so each has its own idea of what counts as success, and neither idea is quite right.

The older path stores the picture twice. It compresses the bitmap into a file in DCIM, then passes that file's path to `MediaStore.Images.Media.insertImage`, and finally passes the same path to `MediaScannerConnection.scanFile`. `insertImage` does not register the existing file. It decodes the file and inserts a new image of its own. The scan then registers the DCIM file as well, so the gallery ends up with two copies of one QR code.

Of those two calls, the scan is the one to keep. It registers the file that the function has just written, under the name and in the folder that the function chose. If I kept `insertImage` instead, I would have to delete the DCIM file afterwards and accept whatever location the platform helper uses, which would move the picture. Dropping `insertImage` keeps the location and removes the duplicate.

The second problem is the result of `bitmap.compress`. It returns a Boolean, and both paths ignore it. When the underlying stream cannot take the bytes, for example because storage is full, the platform probably reports this through a `false` return value and not through an exception. In that case both paths go on to show "图片已保存" for a truncated or empty JPEG.

I want a `false` result to go through the same handling as an exception, so a small shared `writeJpeg` helper throws an `IOException` when `compress` returns `false`. Format and quality stay at JPEG and 100. The alternative is to return the Boolean from the helper and test it in each writer, but then each writer would need one cleanup branch for `false` and another for exceptions. With a throw, each writer has a single failure branch where the cleanup lives.

On the Android 10 path the failure handling also has gaps. A null from `insert` shows "保存失败", but a null from `openOutputStream` skips the `use` block and shows nothing, so the user taps and gets no answer. Nothing in that function catches exceptions either. If `openOutputStream` throws a `FileNotFoundException`, or `insert` itself throws, the exception leaves the click handling and probably crashes the app. The older path does catch exceptions, so the two versions behave differently for the same kind of fault.

A failure after the insert also leaves the inserted row in place, and it may point to an empty or partial image. The older path has the same weakness with its file: the catch block shows the toast but leaves whatever was written in DCIM. Its `FileOutputStream` is also closed only when `compress` and `flush` succeed, so an exception leaks the stream. Wrapping the stream in `use` closes it in both cases, and the catch block then deletes the file.

For the MediaStore row I use `IS_PENDING`, which exists from API 29, the same level as the `RELATIVE_PATH` column already set there. The row is inserted with the value 1, so other apps do not see it while the JPEG is being written. After the stream is closed, an `update` sets the value to 0. If that update changes no row, the picture would stay hidden, so I treat a count of 0 as a failure as well. Simply deleting the row on failure would be shorter, but a gallery could then show a half-written picture for a moment, and if the process died in the middle, the broken row would stay visible.

On any failure after the insert, the function deletes the row it created. That delete can itself throw, and it must not replace the failure message with a crash, so I wrap it in `runCatching`. If the delete fails, the row normally remains pending and hidden, which is an acceptable leftover. When `insert` returns null or throws there is no row, so the function returns `false` at once.

Both writers now return a Boolean and show no toast. `saveImage` takes the result and shows "图片已保存" or "保存失败" once. This makes it impossible for a path to end silently, because every route through either writer must produce a value. The branch for a drawable that is not a `BitmapDrawable` keeps its own "无法保存图片" message, since nothing has been attempted at that point.

Take a tap on API 28 at the time 1700000000000. Today the function writes `IMG_1700000000000.jpg` to DCIM, `insertImage` adds a second image, the scan registers the first, and the toast says "图片已保存". With the new code the same file is written and scanned, there is no second image, and the toast is the same. If `compress` returns `false` on that tap, the present code still goes on to register the file and normally reports success. The new code throws inside `writeJpeg`, deletes `IMG_1700000000000.jpg`, skips the scan and shows "保存失败".

Take API 33 with `insert` returning a valid uri and `openOutputStream` returning null. Today the row stays in MediaStore and no toast appears. With the new code the missing stream becomes an `IOException`, the row is deleted and the toast says "保存失败". In the normal case the row goes from pending to published and the user sees "图片已保存", as before. That toast now comes after the stream is closed and the row is published, whereas today it is shown inside the `use` block, before the close.

I considered moving the write to a background thread at the same time, because compression runs on the calling thread today. I leave that out. It would bring in questions about the activity finishing during the save and about repeated taps, and none of the faults above depend on it. The reworked writers return a plain result, so they could be moved later without touching their failure handling. The generated ARouter injector and the activity's test also use this class, but the functions whose signatures change are private, so both should compile as they do now.

A test should pin down the outcomes and not the calls. Below API 29, one save should produce exactly one file in DCIM and no extra inserted image, and a bitmap whose `compress` returns `false` should leave no file and show "保存失败". From API 29, a successful save should end with `IS_PENDING` at 0. A null stream, a throwing `openOutputStream` and an update count of 0 should each delete the row and show "保存失败" without an exception escaping. An `insert` that returns null or throws should show the same message and attempt no delete.

@@ -34,6 +34,7 @@
 import com.dalrivia.user.databinding.ActivityDeviceChargeBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.jvm.JvmField
 
@@ -107,7 +108,8 @@
     }
 
     //Android 10以下
-    private fun saveBitmapToDcim(bitmap : Bitmap) {
+    // Returns true only when the whole picture is stored; saveImage shows the matching toast.
+    private fun saveBitmapToDcim(bitmap : Bitmap): Boolean {
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
         // Before Android 10 the public DCIM folder is written by direct file path, which is why
         // the write permission is required first.
@@ -121,34 +123,27 @@
         val file = File(dcim , filename)
         LogX.print("_file" , file.absolutePath)
 
-        try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // file is handed to MediaStore and the scanner.
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , fos)
-            fos.flush()
-            fos.close()
-
-            // Any exception from writing or registering the file lands in the catch and shows the
-            // failure toast.
-            MediaStore.Images.Media.insertImage(
-                contentResolver ,
-                file.absolutePath ,
-                filename ,
-                null
-            )
-
+        return try {
+            // The use block closes the stream before the file is handed to the scanner, and also
+            // when writing throws.
+            FileOutputStream(file).use { stream ->
+                writeJpeg(bitmap, stream)
+            }
+
+            // The scan registers this very file with the gallery. MediaStore's insertImage would
+            // store a second copy of the picture, so it is not used here.
             MediaScannerConnection.scanFile(
                 this,
                 arrayOf(file.absolutePath),
                 null,
                 null
             )
-
-            Toast.makeText(this , "图片已保存" , Toast.LENGTH_SHORT).show()
+            true
         }catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this , "保存失败" , Toast.LENGTH_SHORT).show()
+            // Removes a partly written file so that a failed save leaves no broken picture.
+            file.delete()
+            false
         }
 
     }
@@ -160,12 +155,15 @@
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
 
-            // Same threshold as saveQrCode, since Q is API 29.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Same threshold as saveQrCode, since Q is API 29. Both functions only report whether
+            // the picture was stored, so every save ends with exactly one toast here.
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveBitmapToMediaStore(this, bitmap)
             } else {
-                saveBitmapToDcim(bitmap )
-            }
+                saveBitmapToDcim(bitmap)
+            }
+            val message = if (saved) "图片已保存" else "保存失败"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         } else {
             Toast.makeText(this, "无法保存图片", Toast.LENGTH_SHORT).show()
@@ -173,7 +171,8 @@
     }
 
     //Android 10及以上
-    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap) {
+    // Returns true only when the whole picture is stored and visible to other apps.
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap): Boolean {
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
 
         val contentValues = ContentValues().apply {
@@ -182,25 +181,57 @@
             // RELATIVE_PATH exists only from API 29 and places the image under DCIM without a file
             // path.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-        }
-
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-
-        // insert returns null when the MediaStore row cannot be created, which shows the failure
-        // toast.
-        if (uri != null) {
-            val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-            // The use block closes the stream after compressing. When openOutputStream returns
-            // null, nothing is written and no toast appears.
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            // A pending row stays hidden from other apps until the JPEG is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val resolver = context.contentResolver
+        val uri = try {
+            resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // insert returns null when the MediaStore row cannot be created. There is no row to clean
+        // up in that case.
+        if (uri == null) return false
+
+        return try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { stream ->
+                writeJpeg(bitmap, stream)
+            }
+
+            // The stream is closed here, so the finished picture can be shown to other apps.
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Removes the row created above. A failing delete must not hide the save failure; the
+            // row is normally still pending then and stays hidden.
+            runCatching { resolver.delete(uri, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, the highest setting. compress reports some
+     * failures only through its return value, so false is turned into an exception here and both
+     * save functions need just one failure branch.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not write the bitmap as JPEG")
         }
     }
 
